The album list gives no hint of which album is the current one. Every row looks the same, so a user who comes back to a long list has to find their place by reading titles. The screen that owns the list should be able to tell it, by album id, which album is current, to change that later, and to clear it. The current album's title should appear in bold and its row should be reported as selected to accessibility services. Until an album is chosen, rows must look as they do today.

Today a row's title comes straight from the album: `onBindViewHolder` passes `getInfo().title` to `titleView.setText` and moves on to the song count. Nothing in the binding depends on anything but the album at position `i`, and the adapter's settable state here is just the `listener` field. So there is no way for the owning screen to say that one album matters more than the others, and every title is drawn alike. What is missing is a piece of state on the adapter, plus a binding that respects it.

The first choice is what identifies the current album. A position would be the shortest route, but `albums` is an `ArrayList` passed in from outside, and a remembered index would silently point at a different album if that list were reordered. The album id is the better key, and it is already what the program uses: `AlbumClickListener` reads `getInfo().id` into a `long` when a row is clicked. I therefore hold a `long` and compare it with the id of the album being bound. The value -1 stands for no album, published as a constant so callers can clear the mark without a second method. An album whose own id were -1 could never be marked, which I accept, since real ids are probably not negative.

The second choice is how to show it. Calling `setTypeface` on the title view is tempting, but the style then lives on the view, and a recycled row needs it undone; undoing it means knowing which typeface the layout gave it, and guessing wrong would change ordinary rows. Putting a bold `StyleSpan` on the text avoids that. The style goes with the text, so the next `setText` with a plain title removes it, and an unmarked row receives exactly the value it receives now.

Bold text alone says nothing to a screen reader, so the row's `itemView` is also put in the selected state. That one does live on the view, so it has to be written on each bind as true or false; setting it only for the current album would leave a recycled row claiming to be selected. If the item layout has drawables or colours that react to the selected state, they will follow for the marked row. I should check how the layout looks there, though ordinary rows simply get false, the default for a view.

Changing the current album should redraw only the rows concerned. The setter returns at once if the id is the one already held; otherwise it stores the new id and then asks for a rebind of the rows carrying the old and the new id. Storing first is a matter of clarity, because the rebind comes in a later layout pass and sees the new value either way. The rows are found by walking `albums`, which is cheap for something done on a user action. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of two.

Take albums with ids 7, 12 and 30. Under the present lines all three titles are plain and no row is selected, whatever the user has done. With the new lines the result is the same until an id is set. Setting 12 requests a change at position 1, and that row binds with a bold title and the selected state. Setting 30 then requests changes at positions 1 and 2: the first returns to plain and unselected, the second becomes bold. Setting -1 afterwards refreshes position 2 only and leaves nothing marked.

Some edges need care. An id that matches no album is stored but notifies no row beyond the previously marked one, and if that album joins the list later its row is marked when it is bound. A null title is passed to `setText` today, whereas building a `SpannableString` from null would throw, so the span is applied only when there is a title. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that an adapter with no id set binds a plain title and an unselected row, that a holder bound first to the current album and then to another loses both marks, and that moving from 12 to 30 notifies exactly positions 1 and 2. Setting the same id twice should notify nothing the second time. The constructor and the public fields keep their shape, so `AlbumsFragment` compiles as it is; it will still have to call the setter before users see any difference. The class comment also gains a sentence on the current album.

@@ -2,10 +2,15 @@
  * Shows a list of albums as two-line rows, each with the album title and a song-count line
  * formatted by DurationFormatter. Each bound row gets an AlbumClickListener that holds this
  * adapter and the row's position. That listener reads the listener field to reach the albums
- * fragment, so the field must be set before any row is clicked.
+ * fragment, so the field must be set before any row is clicked. One album can be marked as the
+ * current one by its id; its row is selected and has a bold title.
  */
 package app.media;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,32 @@
      * Set from outside after construction; AlbumClickListener dereferences it on every click.
      */
     public AlbumsFragment.Bridge listener;
+    /**
+     * Pass to setCurrentAlbumId to leave every row unmarked.
+     */
+    public static final long NO_ALBUM = -1L;
+    private long currentAlbumId = NO_ALBUM;
 
     public AlbumAdapter(FragmentActivity activity, ArrayList albums) {
         this.activity = activity;
         this.albums = albums;
+    }
+
+    /**
+     * Marks the album with this id as the current one and rebinds only the rows that change.
+     */
+    public final void setCurrentAlbumId(long albumId) {
+        if (albumId == this.currentAlbumId) {
+            return;
+        }
+        long previousId = this.currentAlbumId;
+        this.currentAlbumId = albumId;
+        for (int i = 0; i < this.albums.size(); i++) {
+            long id = this.albums.get(i).getInfo().id;
+            if (id != NO_ALBUM && (id == previousId || id == albumId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -43,7 +70,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-        albumViewHolder.titleView.setText(this.albums.get(i).getInfo().title);
+        long albumId = this.albums.get(i).getInfo().id;
+        boolean current = albumId != NO_ALBUM && albumId == this.currentAlbumId;
+        // Set both ways on every bind, because a recycled row keeps its old selected state.
+        albumViewHolder.itemView.setSelected(current);
+        CharSequence title = this.albums.get(i).getInfo().title;
+        if (current && title != null) {
+            // The bold style belongs to the text, so the next plain title clears it.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        albumViewHolder.titleView.setText(title);
         ArrayList<Song> songs = this.albums.get(i).songs;
         // An album whose songs list is null gets an empty subtitle instead of a count.
         albumViewHolder.subtitleView.setText(songs != null ? DurationFormatter.concat("", DurationFormatter.songCount(songs.size())) : "");
